Information companies can only be read out by ID or by position in the order they were registered. A screen that lets the player choose one has no way to show the cheapest contract or the most skilled company first, although those two values are what the player weighs up. Please let callers obtain the companies ordered by contract value, lowest first, or by skill level, highest first, with a predictable result when values are equal. The existing positional lookup and the order in which companies are saved must not change.

The manager holds its companies in one ArrayList, mList, and add simply appends to it. The only positional access is get(int index), whose comment says that index is a position among non-null entries and that an out-of-range index gives null. So the only sequence a caller can ever see is the sequence of registration. Nothing here knows about a more useful order, even though each company carries a contract value and a skill level, the two numbers on which a choice between companies most naturally rests.

The need is on the selection side. The company window reads entries with get(i) and takes get(0) as a company to hold on to, so what it presents probably follows registration order. If it wanted the cheapest company on top, it would have to collect the entries and sort them itself, and any second screen would repeat that work with its own idea of how ties fall. The manager owns the collection, so the ordering rules belong here.

The tempting shortcut is to sort mList in place, or to give the manager a current sort setting that get(int) obeys. I reject both. The save code also walks the companies through get(i) and writes each one out, so reordering the shared list would change the sequence of records in saved data merely because the player had looked at a sorted screen. It would also change which company get(0) returns. An order chosen for display should not leak into either of those.

So I want a separate method, getSortedList, that builds a new list on each call and leaves mList alone. It takes a sort type and returns the non-null entries in that order. The list is new but the elements are the same InfoCompanyData objects, so a caller that picks an entry holds the very object the manager knows, and there is no second copy of a company to keep in step. The caller may also rearrange or trim the returned list without harming the manager.

I return a whole list rather than adding a sort type next to the index in get. A positional form would have to sort again for every row a screen reads, or else remember a sorted copy and work out when it has gone stale after add or after a contract value changes. A single list per request avoids both problems, and its size is exactly the number of rows. The header comment says the generator fills the manager with 10 companies, so copying and sorting on demand costs next to nothing.

For the sort types I use plain int constants: SORT_REGISTERED, SORT_CONTRACT_VALUE and SORT_SKILL_LEVEL, with values 0, 1 and 2. Registration order is included so that a screen offering a choice of orders can use one call for all of them, without a special case for the unsorted view. The directions are fixed to what a player would want at the top: contract value ascending and skill level descending. I do not add a reverse switch, because nothing in the need asks for the dearest or least skilled company first.

Ties need a definite rule, since skill level is stored as a byte and is probably a small number that several companies share. When contract values are equal, the higher skill goes first; when skill levels are equal, the lower contract value goes first. In each case the other value breaks the tie in the direction that makes the better offer lead. If both are equal, the smaller mID wins. The result therefore depends on the companies and not on how they happened to be added.

Take three companies registered in this sequence: ID 1 with contract value 5000 and skill 2, ID 2 with 3000 and skill 1, ID 3 with 3000 and skill 3. Today get(0), get(1) and get(2) give IDs 1, 2, 3, and no other sequence is available. With the new method, SORT_CONTRACT_VALUE gives 3, 2, 1: the two at 3000 lead, and the one with skill 3 comes before the one with skill 1. SORT_SKILL_LEVEL gives 3, 1, 2. Afterwards get(0) still returns ID 1.

For registration order the comparator returns 0 for every pair. Collections.sort is documented as stable, so elements that compare equal stay where they were, and that is precisely the registered sequence. An unknown sort type takes the same path. I prefer that to an exception, because a display order is not worth stopping the game for, and the lookup in this class already answers a bad index softly with null. The method comment states this fallback so that callers can rely on it.

Null entries matter here, because get is documented as skipping them and the comparator reads fields straight from its arguments. I filter them while copying, which means the comparator never meets one and the sorted list matches what get can return. An empty manager yields an empty list, not null, so a caller can loop over it without a check. For the comparison itself I test with less-than and do not subtract, since subtracting two ints can overflow and invert the result for values far apart.

Around the method itself, the file needs imports for Collections and Comparator, and the header comment should mention the sorted lists because it enumerates what the manager offers. The comment on get should say outright that its order is always the registered one, as someone who finds the sort types could otherwise expect them to influence it. Reading and writing a company stay untouched: no field is added, and the chosen order is not remembered anywhere, so there is nothing new to store. Making the window use the sorted list is a separate step.

A test should register the three companies above and check the ID sequence for each sort type, then check that get still walks 1, 2, 3. It should cover two companies equal in both values but added with the larger ID first, expecting the smaller ID to lead under both value orders and the added sequence to survive under SORT_REGISTERED. It should also pin down a null entry being left out, an unknown sort type such as 99 giving the registered sequence, and that clearing the returned list leaves the manager's own entries in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of the information companies, built on the same pattern as CastleManager. It has
  * lazy creation registered with SingletonManager, a reset that drops the static reference, linear
- * lookups by ID or by position among non-null entries, and save and load for one company.
+ * lookups by ID or by position among non-null entries, separate lists sorted by contract value or
+ * skill level, and save and load for one company.
  * AutoGenerator fills it with 10 companies.
  */
 package com.dallelia.app.objects.models;
@@ -12,6 +13,8 @@
 import com.dallelia.lib.singleton.SingletonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -19,6 +22,13 @@
  */
 public class InfoCompanyManager extends SingletonBase
 {
+	/** 並び順：登録順 */
+	public static final int SORT_REGISTERED = 0;
+	/** 並び順：契約金の安い順 */
+	public static final int SORT_CONTRACT_VALUE = 1;
+	/** 並び順：スキルレベルの高い順 */
+	public static final int SORT_SKILL_LEVEL = 2;
+
 	protected static InfoCompanyManager mInstance = null;
 	protected ArrayList<InfoCompanyData> mList = null;
 
@@ -89,6 +99,7 @@
 
 	/**
 	 * index is a position among non-null entries only; an out-of-range index gives null.
+	 * The order is always the registered one; getSortedList does not affect it.
 	 */
 	public InfoCompanyData get(int index)
 	{
@@ -113,6 +124,31 @@
 			cur_index++;
 		}
 		return result_data;
+	}
+
+	/**
+	 * Returns a new list of the non-null entries in the order given by sort_type (SORT_*). An
+	 * unknown sort_type gives the registered order.
+	 * mList itself is never reordered, because get and the saved data follow its order.
+	 */
+	public ArrayList<InfoCompanyData> getSortedList(int sort_type)
+	{
+		ArrayList<InfoCompanyData> result_list = new ArrayList<InfoCompanyData>();
+
+		Iterator<InfoCompanyData> iterator = mList.iterator();
+		while(iterator.hasNext())
+		{
+			InfoCompanyData data = iterator.next();
+			if(data == null)
+			{
+				// nullは飛ばす
+				continue;
+			}
+			result_list.add(data);
+		}
+
+		Collections.sort(result_list, new InfoCompanyComparator(sort_type));
+		return result_list;
 	}
 
 	public void add(InfoCompanyData data)
@@ -148,4 +184,54 @@
 
 		return data;
 	}
+
+	/**
+	 * getSortedList用の比較。同じ値の場合はもう一方の値、それも同じならIDの小さい順
+	 */
+	protected static class InfoCompanyComparator implements Comparator<InfoCompanyData>
+	{
+		protected int mSortType = SORT_REGISTERED;
+
+		protected InfoCompanyComparator(int sort_type)
+		{
+			mSortType = sort_type;
+		}
+
+		@Override
+		public int compare(InfoCompanyData a, InfoCompanyData b)
+		{
+			int contract_value = compareInt(a.mContractValue, b.mContractValue);
+			// 高い順なので逆に比較する
+			int skill_level = compareInt(b.mSkillLevel, a.mSkillLevel);
+			int result = 0;
+
+			switch(mSortType)
+			{
+				case SORT_CONTRACT_VALUE:
+					result = (contract_value != 0) ? contract_value : skill_level;
+					break;
+				case SORT_SKILL_LEVEL:
+					result = (skill_level != 0) ? skill_level : contract_value;
+					break;
+				default:
+					// 安定ソートなので0を返せば登録順のまま
+					return 0;
+			}
+
+			if(result == 0)
+			{
+				result = compareInt(a.mID, b.mID);
+			}
+			return result;
+		}
+
+		protected int compareInt(int a, int b)
+		{
+			if(a == b)
+			{
+				return 0;
+			}
+			return (a < b) ? -1 : 1;
+		}
+	}
 }
